The VIP product list can only change its selection when a row is tapped. The activity cannot choose a product itself, nor ask the list which one is selected. This matters when the pay type is switched: the list's index goes back to the first product, but the tip text and the product held by the activity stay on the earlier choice.

Let the activity select a product by its index with the full effect of a tap, be told when there is none there, and read the selected product back. Switching pay type must behave as today. A tap on a row that no longer has a place in the list should do nothing.

The selection in this adapter is really three things that have to agree: the index in position, the remark shown in pro_tip_txt, and the product the activity receives through setSelectPro. The only code that moves all three together is the body of the row's click listener. It sets position, finds the tip view from the row's root view, writes the remark, calls notifyDataSetChanged and hands the product over. Because that sequence sits inside a lambda, nobody outside the adapter can trigger it.

The other writer of position is setPayType. It sets position to 0 and stores the pay type, and its own comment says that rows are not redrawn there. It also leaves the tip text and the activity alone. The index can therefore say "first product" while everything the user has seen and everything the activity was told still says something else, until the next tap or until the activity does its own repair.

Take a list of three products where the user taps the third row. Today position becomes 2, the tip shows the third remark and the activity receives the third product. If setPayType(1) follows, position is 0, but the tip still carries the third remark and the last product passed to setSelectPro is still the third. The activity has no call on the adapter that brings these back together, and no accessor that tells it which product position now points at.

The tempting fix is to make setPayType do the whole job. I decide against it. VipActivity already calls setPayType with both 1 and 2, and I do not know what it does around those calls. It may set its own chosen product or replace the list first, in which case a setSelectPro call from inside setPayType could overwrite a newer value with a product from the older list. Keeping setPayType as it is and offering a separate call lets the activity decide when the selection is applied. I only extend the comment there so that it points to that call.

So the adapter gets selectProduct(int index), which does what a tap does, and getSelectedProduct(), which returns the product at the current index. Both the tap and the public method go through one private helper, applySelection. Writing the sequence out a second time would be shorter today, but the two copies could drift, and the whole point is that a selection from code is indistinguishable from a tap.

The one real difference between the two paths is where the tip view is looked up. The listener reaches it through the row's root view, and I keep that exactly, so a tap resolves the same view as before. A call from code has no row in hand, because the wanted row may be scrolled off and not exist as a view at all. For that path I pass the decor view of the activity's window. The helper takes the root as a parameter and does not care which of the two it gets. The consequence is that selectProduct must run after the activity has set its content view, since otherwise pro_tip_txt is not there to be found. I state that in the method's comment instead of silently skipping the tip, which would bring back the very mismatch I am removing.

An index that comes from a caller can be wrong, so the range has to be settled before anything is touched. applySelection first asks hasProduct, which accepts an index from 0 up to but not including the size of getData(), and returns false otherwise. With three products, selectProduct(0) after the pay type switch returns true, writes the first remark, redraws and passes the first product to the activity, while selectProduct(3) returns false and leaves position, tip and activity as they were. A boolean suits this better than an exception, because a list that is still empty is an ordinary state for this screen.

The shared check also changes one corner of tapping. getBindingAdapterPosition returns -1 when the row no longer has a place in the adapter, for instance when a tap lands while a data change is still pending. The present listener stores that -1 in position and then asks for the item at -1, which probably yields null and fails on getRemark. Through the helper such a tap is ignored and the previous selection stands. For every tap on a row with a valid index, the order of effects is the same as now.

getSelectedProduct uses the same range check. position starts at 0 even when the list is empty, so the method returns null in that case instead of relying on how getItem treats an index without an item. The same applies if a shorter list replaces a longer one and position is left past the end.

Redrawing stays with notifyDataSetChanged. Refreshing only the old and new rows would be possible, but after setPayType position no longer says which row is still painted as selected. In the example above the painted row is the third while position is 0, so a refresh limited to those indexes would leave two rows highlighted. The full redraw also means selectProduct should not be called while the list is computing its layout, which holds for any such notification.

Tests should pin down that selectProduct(2) and a tap on the third row produce the same tip, the same product in setSelectPro and the same getSelectedProduct result. They should also check that -1 and an index equal to the list size return false with no call to the activity, that an empty list gives a null selected product, and that setPayType alone still resets the index without calling setSelectPro. It remains to be checked that setSelectPro in the activity does not itself lead back into selectProduct, since that would loop.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP products with one selected item. position holds the selected index, and
- * onBindViewHolder draws that row with the selected background. Tapping a row updates position,
- * shows the product's remark in the tip text, redraws all rows and passes the product to the
- * activity. setPayType moves the selection back to the first product.
+ * onBindViewHolder draws that row with the selected background. Tapping a row or calling
+ * selectProduct updates position, shows the product's remark in the tip text, redraws all rows
+ * and passes the product to the activity. getSelectedProduct reads the selection back.
+ * setPayType moves position back to the first product and does nothing else to the selection.
  */
 package com.bramenix.cutmusic.adapter;
 
@@ -26,12 +27,16 @@
 
 
     /**
-     * 0 by default, so the first product is highlighted at start.
+     * Index of the selected product. 0 by default, so the first product is highlighted at start.
+     * It may point past the end while the list is empty or after it has become shorter.
      */
     private Integer position = 0;
 
     private Integer payType = 2;
 
+    /**
+     * Receives the product of every selection, whether tapped or made from code.
+     */
     private VipActivity activity;
 
     public VipProductAdapter(final List<RechageBean> data, final VipActivity activity) {
@@ -45,8 +50,31 @@
 
     public void setPayType(Integer payType) {
         // Switching pay type moves the selection back to index 0, but rows are not redrawn here.
+        // Call selectProduct(0) afterwards to bring the rows, the tip and the activity in line.
         this.position = 0;
         this.payType = payType;
+    }
+
+    /**
+     * Selects a product from code, with the same effect as tapping its row. Call it after the
+     * activity has set its content view, because the tip text is looked up there.
+     *
+     * @param index index of the product in the list
+     * @return false if the list has no product at that index, in which case nothing changes
+     */
+    public boolean selectProduct(int index) {
+        return applySelection(index, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the product at the selected index, or null if the list has none there.
+     */
+    public RechageBean getSelectedProduct() {
+        return hasProduct(position) ? getItem(position) : null;
+    }
+
+    private boolean hasProduct(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     @Override
@@ -66,6 +94,23 @@
         } catch (Exception e) {
             Log.e(TAG, "convert: ", e);
         }
+    }
+
+    /**
+     * Moves the selection and everything that follows it. root is the view tree that holds
+     * pro_tip_txt. An index without a product leaves the current selection alone.
+     */
+    private boolean applySelection(int index, View root) {
+        if (!hasProduct(index)) {
+            return false;
+        }
+        position = index;
+        TextView tvTip = root.findViewById(R.id.pro_tip_txt);
+        RechageBean product = getItem(index);
+        tvTip.setText(product.getRemark());
+        notifyDataSetChanged();
+        activity.setSelectPro(product);
+        return true;
     }
 
     @Override
@@ -94,12 +139,7 @@
 
             // Read at click time so it tracks the item bound now. getRootView lets the row reach
             // pro_tip_txt, which sits outside the list.
-            position = viewHolder.getBindingAdapterPosition();
-            TextView tvTip = viewHolder.itemView.getRootView().findViewById(R.id.pro_tip_txt);
-            RechageBean product = getItem(position);
-            tvTip.setText(product.getRemark());
-            notifyDataSetChanged();
-            activity.setSelectPro(product);
+            applySelection(viewHolder.getBindingAdapterPosition(), viewHolder.itemView.getRootView());
         });
         return viewHolder;
     }
